The three transfer methods of the SFTP handler (listing remote files, fetching a file, sending a file) each repeat the same scaffolding: run the remote call, log success, log the failure and rethrow it, and always release the connection in a finally block. The local path `localDir + "/" + name` is also rebuilt by hand in three methods. A future fix to this pattern, such as how the connection is released, now has to be made in three places. The aim is one shared way to run a transfer and build local paths. Every log line, result, exception and release must stay exactly as it is today.

Today `getFileList`, `getAndStoreFile` and `put` share one shape. Each writes a "Start ..." log line and opens a try block. In it they make one call on `sftpManager` and write a success line. The catch block logs something method-specific and rethrows the same exception, and the finally block calls `release()`. Only three things differ between them: the remote call, the success text and what gets logged on failure. Everything else is copied, about a dozen lines per method.

The copies are a maintenance risk more than a bug. Suppose someone wants `release()` to run differently, or wants the success line written at another point. Nothing forces the three methods to stay in step. `put` already differs from the other two in its error handling, since it logs two lines, one with `ex.getMessage()` and one with `fname+"-"+ex.toString()`. Right now that difference sits inside the repeated scaffolding instead of standing out.

The second repetition is the local path. `put` opens `new FileInputStream(localDir + "/" + fname)`, `backup` builds `new File(localDir + "/" + fname)`, and `delete` builds `new File(localDir + "/" + nome_file)`. All three mean "the file with this name in that local folder". If the separator rule ever changes, it has to change in three places.

My plan is a private generic helper, `executeAndRelease`. It takes three arguments: the operation to run, the success message, and a callback that logs the failure. Its body is the same try/catch/finally that each method has now. It runs the operation, writes the success message with code "9999", and returns the result. On an exception it hands the exception to the callback and rethrows it. In all cases it calls `release()` in the finally block.

The operation is a small private nested interface whose single method returns a value and may throw `Exception`. I can't use `java.util.function.Supplier`, and I choose not to use `Callable`. `Supplier` cannot throw checked exceptions, and `Callable` would work, but a private interface states the intent and keeps the helper's signature clear. For the error callback, `java.util.function.Consumer<Exception>` is enough, because the callback only writes log lines and never throws checked exceptions. So it needs one new import.

I also considered a template-method base class, or giving each operation an anonymous class with its own `onError`. Both would bring back much of the verbosity I'm removing. The lambdas assume the project builds at Java 8 or later. The file already uses try-with-resources, which only proves Java 7, so the language level is probably 8 or higher but still has to be checked before this goes in.

With the helper in place, `getFileList` keeps its start line and returns the helper's result. The operation is `sftpManager.getListaFiles(remoteGetPath)`, the success text stays "lista file ottenuta correttamente", and the callback writes "Exception in getFileList". The order of events is unchanged: the list is fetched, the success line is written inside the try, the array is returned, and `release()` runs on the way out. If the success `log.write` itself threw, the old code would catch it, log "Exception in getFileList" and rethrow. The helper writes the success line inside its try, so that case behaves the same.

`getAndStoreFile` and `put` return nothing, so their operations return `null` and the result is ignored. For `getAndStoreFile` the success text is still "Operazione di get e save avvenuta correttamente creato " + localStorePath + fileName. The only difference is that the string is now built before the transfer instead of after it. Concatenation has no side effects, so the log output is identical.

For `put`, the try-with-resources block moves into the lambda as it is, comment included. The stream is therefore still closed before the success line "Trasferimento file avvenuto correttamente" is written, as it is today. The callback keeps both error lines in their current order.

The lambdas capture method parameters such as `remoteGetPath`, `fname` and `localStorePath`. None of them is reassigned, so they are effectively final and need no extra modifiers.

For the path, I add a private `localFile(localDir, fname)` helper that returns `new File(localDir + "/" + fname)`. `backup` and `delete` call it in place of their `new File(...)`. `put` now passes that `File` to `FileInputStream` instead of the string. `FileInputStream(String)` simply wraps its argument in a `File`, so the opened path and any `FileNotFoundException` message come out the same. I leave the log lines in `delete` building their text by hand on purpose. Using `f.getPath()` would let `File` normalise the string, for example by collapsing a doubled separator. That would change the logged text, which is not what this refactor is for.

Two examples make the equivalence concrete. Take `put("/data/out", "/in", "A.txt")` with a missing local file. Today it logs "Start put localDir /data/out remoteDir/in fname A.txt" and fails to open "/data/out/A.txt". It then logs "Exception in fase di invio SFTP put " followed by the exception message, logs "A.txt-" followed by the exception's `toString()`, releases the connection and rethrows. After the refactor, the same path is opened through `localFile` and the same two callback lines follow. Then the helper's finally block releases and the helper rethrows the same exception object. Now take `getFileList("/remote/in")` with two files on the server. Today it logs "Start getFileList" and then "lista file ottenuta correttamente", releases, and returns the two names. After the refactor, the same two lines are written in the same order and the same array is returned.

Several things stay as they are: the public signatures, the `throws Exception` clauses, the constructor, `backupFile`, `checkExistRemoteDir` and `release()`. The batch classes construct the handler and call `put`, `backup`, `delete` and `getAndStoreFile` with the same arguments as today, and they get the same behaviour. `backup` still never calls `release()`, and I leave that alone because changing it would alter behaviour that callers may rely on.

A test should use a stub `SftpManagerI` that records calls. It should check three things for each of the three transfer methods. First, `release()` is called exactly once on both success and failure. Second, the exception thrown by the stub is the same instance the caller receives. Third, `put` opens `localDir + "/" + fname`, which a temporary directory can show.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.function.Consumer;
 
 import mnp.log.Loggable;
 import mnp.log.ProcessLogger;
@@ -58,18 +59,10 @@
 	 */
 	public  String[] getFileList(String remoteGetPath) throws Exception {
 		log.write("9999", "Start getFileList");
-		try {
-			String[] listaFiles = sftpManager.getListaFiles(remoteGetPath);
-			log.write("9999", "lista file ottenuta correttamente");
-			return listaFiles;
-		} catch (Exception ex) {
-			this.log.write("9999", "Exception in getFileList");
-			throw ex;
-		}
-		finally
-		{
-			release();
-		}
+		return executeAndRelease(
+				() -> sftpManager.getListaFiles(remoteGetPath),
+				"lista file ottenuta correttamente",
+				ex -> this.log.write("9999", "Exception in getFileList"));
 	}
 	
 	/**
@@ -83,17 +76,11 @@
 	public  void getAndStoreFile(String remoteGetPath,String fileName, String  localStorePath) throws Exception {
 		log.write("9999",
 				"Start getAndStoreFile " + remoteGetPath + " fileName " + fileName + " localStorePath " + localStorePath);
-		try {
+		executeAndRelease(() -> {
 			this.sftpManager.get(remoteGetPath, fileName, new File(localStorePath + fileName));
-			log.write("9999", "Operazione di get e save avvenuta correttamente creato " + localStorePath + fileName);
-		} catch (Exception ex) {
-			this.log.write("9999", "Exception in getAndStoreFile");
-			throw ex;
-		}
-		finally
-		{
-			release();
-		}
+			return null;
+		}, "Operazione di get e save avvenuta correttamente creato " + localStorePath + fileName,
+				ex -> this.log.write("9999", "Exception in getAndStoreFile"));
 	}
 	
 	/**
@@ -107,21 +94,16 @@
 	public void put(String localDir, String remoteDir, String fname) throws Exception 
 	{
 		log.write("9999", "Start put localDir " + localDir + " remoteDir" + remoteDir + " fname " + fname);
-		try {
+		executeAndRelease(() -> {
 	        // Configure the InputStream to be written
-	        try (FileInputStream fis = new FileInputStream(localDir + "/" + fname)) {
+	        try (FileInputStream fis = new FileInputStream(localFile(localDir, fname))) {
 				this.sftpManager.put(fis,remoteDir,fname);
 	        }
-			log.write("9999", "Trasferimento file avvenuto correttamente");
-		} catch (Exception ex) {
+			return null;
+		}, "Trasferimento file avvenuto correttamente", ex -> {
 			log.write("9999", "Exception in fase di invio SFTP put "+ ex.getMessage());
 			log.write("9999", fname+"-"+ex.toString());
-			throw ex;
-		}
-		finally
-		{
-			release();
-		}
+		});
 	}
 
 	/**
@@ -137,7 +119,7 @@
 		File f;
 		try
 		{
-			f = new File(localDir + "/" + fname);
+			f = localFile(localDir, fname);
 			checkExistRemoteDir(remoteDir);
 			backupFile(fname, remoteDir, f);
 		} catch (Exception e) 
@@ -215,7 +197,7 @@
 	public void delete(String localDir, String nome_file) 
 	{
 		log.write("9999", "STO PER CANCELLARE IL FILE " + localDir + "/" + nome_file);
-		File f = new File(localDir + "/" + nome_file);
+		File f = localFile(localDir, nome_file);
 		f.delete();
 		log.write("9999", "HO CANCELLATO IL FILE: " + localDir + "/" + nome_file);
 	}
@@ -229,6 +211,53 @@
 		{
 			this.sftpManager.release();
 		}
+	}
+
+	/**
+	 * Esegue un'operazione SFTP, scrive l'esito nel log e rilascia
+	 * comunque la connessione al termine.
+	 * 
+	 * @param operation - l'operazione da eseguire
+	 * @param successMessage - messaggio da scrivere nel log in caso di successo
+	 * @param onError - scrittura nel log dell'eccezione prima del rilancio
+	 * @return T - il risultato dell'operazione
+	 * @throws Exception
+	 */
+	private <T> T executeAndRelease(SftpOperation<T> operation, String successMessage, Consumer<Exception> onError) throws Exception
+	{
+		try
+		{
+			T result = operation.execute();
+			log.write("9999", successMessage);
+			return result;
+		}
+		catch (Exception ex)
+		{
+			onError.accept(ex);
+			throw ex;
+		}
+		finally
+		{
+			release();
+		}
+	}
+
+	/**
+	 * Restituisce il file con il nome indicato nella cartella locale
+	 * 
+	 * @param localDir - String - Path della cartella sul FileSystem
+	 * @param fname - String - nome del file
+	 * @return File
+	 */
+	private File localFile(String localDir, String fname)
+	{
+		return new File(localDir + "/" + fname);
+	}
+
+	/* Operazione da eseguire sulla connessione SFTP */
+	private interface SftpOperation<T>
+	{
+		T execute() throws Exception;
 	}
 	
 	private  void setLog() throws Exception {
